Ads in the feed pick their layout from the row number alone, through a cycle of three. When ads sit a multiple of three rows apart, they all get the same layout. When a row is inserted above an ad, that ad changes layout.

Rotating ads should vary down the feed: a newly appearing ad should take the layout whose nearest known use is farthest away, with ties going in the usual order. An ad should then keep its layout when its row number changes. Ads whose kind code is 4 keep the empty layout and do not influence the others.

The resolver inside registerWithOwner decides which binder draws an AdInfo. If the kind code equals 4 it returns NewsTabEmpty, and otherwise it calls pickModelClass(position). That function looks only at index % 3, so the row number is the only input to the choice. Nothing about the ad itself, or about the ads around it, takes part.

This causes two separate problems. The first is that the rotation only works when ads happen to be spaced favourably. With ads at positions 2, 5 and 8, the remainder is 2 each time, so all three resolve to NewsTabFooter and the other two layouts never appear. Any spacing that is a multiple of three has this effect, and regular spacing is a natural way to place ads in a list.

The second problem is stability. If one article is inserted at the top, those ads move to 3, 6 and 9, the remainder becomes 0, and all three resolve to NewsTabBinder the next time the registry asks. The ads are the same, but their layout changes because something unrelated happened above them. For a reader this looks like a different ad, and the row probably needs a different view holder as well.

Both problems come from treating a row number as if it were an ad's identity. The layout therefore has to belong to the ad, and the choice for a new ad has to consider where the other ads are. That requires a little state for each registration, which pickModelClass cannot hold because it is a pure function of its index.

The simplest stateful option is a counter that gives each new ad the next layout. It fixes the spacing problem while the reader scrolls down, but it is weak when ads appear out of order. With layouts 0, 1 and 2 already given out, a new ad above the first one would get layout 0 again, right next to the ad that already has it. Changing the divisor or mixing the position differently does not help either, because the result would still change whenever the row number does.

I prefer to remember a layout and a last known position for each ad. When an unknown ad arrives, I measure for each layout the distance to its nearest recorded use and take the layout with the largest distance. A layout that has not been used counts as infinitely far away. Ties are broken by starting at the layout after the one assigned last, so an ordinary scroll down the feed still goes through the layouts in the familiar order.

For ads at 2, 5 and 8, the present code gives NewsTabFooter three times. Under the new rule the ad at 2 finds no recorded uses and takes layout 0, NewsTabBinder. The ad at 5 sees layout 0 three rows away and the others unused, so it takes layout 1, NewsTabAdapter. The ad at 8 takes layout 2, NewsTabFooter. A fourth ad at 11 sees distances of 9, 6 and 3, and so it returns to layout 0.

Now suppose that a new ad lands at position 2 and pushes those first three to 5, 8 and 11. If they have already been resolved again, the distances from position 2 are 3, 6 and 9. If their recorded positions are still 2, 5 and 8, the distances are 0, 3 and 6. Layout 2 wins in both cases, so the new ad differs from the one directly below it, and the three older ads keep what they had.

Recorded positions can be out of date, because a position is only refreshed when the registry resolves that ad again. I accept this. An old position can make the choice for a new ad less than ideal, and after a full refresh with different spacing two neighbours could still match. It can never produce an invalid layout, though, and it never changes a layout that has already been given out.

The records are held in a WeakHashMap keyed by AdInfo, so the planner does not keep ads alive after the feed drops them. The map uses equals and hashCode, which means that two equal AdInfo objects share one layout. That is useful if a refresh delivers an equal copy of the same ad. It still has to be checked that the hash of an AdInfo does not change while the ad is in the feed, because a changed hash would make the ad look new.

Ads with kind code 4 are still filtered out before the planner is consulted. They therefore get NewsTabEmpty as today, and they are never recorded, so they neither use up a layout nor count in the distances. The planner is created inside registerWithOwner, so each registration has its own state and one screen cannot influence the layouts on another.

pickModelClass stays public with the same signature and the same result for every index. Only its argument at this one call changes from a row number to a layout number, so its comment has to say that. The number 3 gets a name, because the planner and the remainder must agree on how many layouts there are. FeedViewModel and SearchListViewModel call createModel and createDividerModel, which do not depend on any of this.

The cost is small. A known ad needs one map lookup, and only an ad seen for the first time causes a pass over the recorded ads. The planner is not synchronized, because the registry probably resolves binders on the main thread only.

Tests can drive the planner directly with distinct ads. They should pin down that positions 2, 5, 8 and 11 give layouts 0, 1, 2 and 0, that a known ad keeps its layout at a new position, and that a new ad at position 2 then gets layout 2 after the first three have moved to 5, 8 and 11. A further case should resolve an ad with kind code 4 between two others and show that the second of them still gets the next layout. pickModelClass deserves a short check that its mapping from 0, 1 and 2 has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wires feed list items and ad entries to their view binders in an item registry, and builds the
  * label, ad and divider views the feed shows. Registration picks a binder class for each item from
- * its type, tag count, kind or list position. The ad binders share one click consumer, which
+ * its type, tag count or kind. Ads that rotate through the layouts get theirs from a planner, which
+ * keeps equal layouts apart and lets an ad keep its layout when its row moves. The ad binders share
+ * one click consumer, which
  * passes show, click and close events with the ad data on to the ad loader, keyed by the tag name
  * and activity.
  */
@@ -43,9 +45,14 @@
 import app.widget.list.ItemBinder
 import app.widget.list.ItemRegistry
 import com.dlsj.mfwfyjl.R
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 object AdRegistrar {
+
+    // Number of layouts that pickModelClass cycles through. The empty layout is not one of them.
+    private const val ROTATING_LAYOUT_COUNT = 3
 
     @JvmField
     val TEXT = StringDecoder.decode(byteArrayOf(), 198)
@@ -74,6 +81,67 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Plans which of the rotating layouts each ad of one feed uses. A new ad gets the layout whose
+     * nearest known use is farthest from it, and keeps that layout when its position changes.
+     * For example, new ads at positions 2, 5, 8 and 11 get layouts 0, 1, 2 and 0.
+     *
+     * Not synchronized: all calls must come from the same thread.
+     */
+    internal class AdLayoutPlanner(private val layoutCount: Int) {
+
+        private class Placement(val layout: Int, var position: Int)
+
+        // The keys are weak, so the planner does not keep ads alive that the feed has dropped.
+        private val placements = WeakHashMap<AdInfo, Placement>()
+
+        // The layout that wins a tie: the one after the layout assigned last.
+        private var preferredLayout = 0
+
+        /**
+         * Returns the layout number of the ad, from 0 up to but not including layoutCount, and
+         * records the position at which the ad was seen.
+         */
+        fun layoutFor(position: Int, ad: AdInfo): Int {
+            val known = placements[ad]
+            if (known != null) {
+                known.position = position
+                return known.layout
+            }
+            val layout = farthestLayout(position)
+            placements[ad] = Placement(layout, position)
+            preferredLayout = (layout + 1) % layoutCount
+            return layout
+        }
+
+        // Positions of ads that were not resolved again since the list changed may be out of date.
+        // That can make the choice less even, but it never alters a layout already assigned.
+        private fun farthestLayout(position: Int): Int {
+            val distances = nearestDistances(position)
+            var best = preferredLayout
+            for (step in 1 until layoutCount) {
+                val candidate = (preferredLayout + step) % layoutCount
+                if (distances[candidate] > distances[best]) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // Distance from the position to the nearest ad of each layout. A layout without any ad
+        // keeps the maximum value, so unused layouts are chosen first.
+        private fun nearestDistances(position: Int): IntArray {
+            val distances = IntArray(layoutCount) { Int.MAX_VALUE }
+            for (placement in placements.values) {
+                val distance = abs(placement.position - position)
+                if (distance < distances[placement.layout]) {
+                    distances[placement.layout] = distance
+                }
+            }
+            return distances
         }
     }
 
@@ -119,7 +187,9 @@
     /**
      * A single ClickConsumer instance is shared by the search binder and all four ad binders, so
      * their events report the same tag name. Ad items whose kind code equals 4 always use the
-     * empty binder; all others rotate by position.
+     * empty binder and are unknown to the layout planner. All others rotate through the remaining
+     * three binders: the planner picks a layout when an ad is first resolved, and the ad keeps it
+     * when rows are inserted or removed above it.
      */
     fun registerWithOwner(
         activity: FragmentActivity,
@@ -129,6 +199,8 @@
     ) {
         val resultCallback: ResultCallback<ConsumerWrapper<AdData>> =
             ClickConsumer(tagName, activity)
+        // Each registration plans its own layouts, so separate feeds do not affect each other.
+        val layoutPlanner = AdLayoutPlanner(ROTATING_LAYOUT_COUNT)
         registry.register(SearchEntry::class, SearchItemBinder(owner, resultCallback))
         registry.register(AdInfo::class)
             .bind(
@@ -139,7 +211,7 @@
             )
             .resolveClass { position, item ->
                 if (!item.kind().code().equals(4)) {
-                    pickModelClass(position)
+                    pickModelClass(layoutPlanner.layoutFor(position, item))
                 } else {
                     NewsTabEmpty::class
                 }
@@ -173,11 +245,12 @@
 
 
     /**
-     * The binder repeats every three positions: positions 0, 3 and 6 use NewsTabBinder, 1 and 4
-     * NewsTabAdapter, and 2 and 5 NewsTabFooter.
+     * Maps a layout number to its binder class. The feed passes the number its layout planner
+     * chose for the ad, not the list position. Numbers past the last layout start the cycle again:
+     * 0, 3 and 6 give NewsTabBinder, 1 and 4 NewsTabAdapter, and 2 and 5 NewsTabFooter.
      */
     fun pickModelClass(index: Int): KClass<out ItemBinder<AdInfo, *>> {
-        return when (index % 3) {
+        return when (index % ROTATING_LAYOUT_COUNT) {
             1 -> NewsTabAdapter::class
             2 -> NewsTabFooter::class
             else -> {
